Code that receives a doodle record cannot ask it two basic questions: whether there is anything to draw, and what shape of screen it was drawn on. Every caller has to work this out from the raw fields. Two pitfalls follow. A doodle whose strokes live only in the referenced file looks empty if you only check the inline lines. Dividing width by height breaks on a record with no recorded size. The record should answer both questions itself, reporting an unknown aspect ratio safely as zero. Its JSON and parcel formats must stay unchanged.

The class holds four values: an immutable list of strokes, an optional URI of a file that holds more stroke data, and the screen height and width the doodle was drawn at. It offers plain getters for each, with `@JsonProperty` names, and it reads and writes the same four values through the parcel constructor and `writeToParcel`. Nothing in the class combines these fields into an answer. A consumer that wants to skip rendering an empty doodle, or to fit strokes onto a screen of a different shape, has to derive that itself every time.

Two of those derivations are easy to get wrong. The first is emptiness. The obvious test is `getDoodleLines().isEmpty()`, but the file URI exists precisely so that strokes can live outside the inline list. A record with no inline lines and a non-null `doodleLinesFileUri` still has something to draw. The second is the aspect ratio. `screenWidth / screenHeight` is a float division, so it does not throw. It quietly yields Infinity when height is zero and NaN when both are zero or either is NaN. A record built without sizes probably has zeros there, since the fields are primitive floats taken straight from the builder. The bad value then flows into layout maths far from where it came from.

Since the record is the one place that knows what its fields mean, I want it to answer these questions itself. I plan four read-only methods. `isEmpty()` returns true only when the inline list is empty and the URI is null. `hasScreenSize()` is true when both dimensions are strictly positive. `getScreenAspectRatio()` returns width divided by height when a size is present, and a public constant `UNKNOWN_ASPECT_RATIO` of zero otherwise. `isLandscape()` is true when that ratio exceeds one.

I write the positivity check as `this.screenWidth > 0.0f && this.screenHeight > 0.0f`. Every comparison with NaN is false, so a NaN dimension fails the check without a separate `Float.isNaN` call. Negative sizes also fail, which is right, because they cannot describe a real screen. Infinite dimensions pass. An infinite width over a finite height gives an infinite ratio, and that is at least not a silent zero. I leave that case alone because it cannot arise from a real recording.

For the unknown case I return zero rather than NaN or an exception. Zero can never be a real ratio once both sides are positive, so it is an unambiguous sentinel that callers can compare with `==`. It also makes `isLandscape()` come out false without a separate branch. Throwing would force every caller into a try block over a value they mostly want as a hint. Returning a boxed or nullable Float would not fit the file, whose dimension getters all return primitives. I expose the sentinel as a named constant so callers do not have to hard-code a magic zero.

These methods must not change either wire format. The parcel side is safe because `writeToParcel` and the parcel constructor touch only the four fields, and I am not adding fields. On the JSON side, serialization goes through the custom `ImmutableDoodleDataSerializer`, which writes exactly the four named properties straight from the record's fields. Still, `getScreenAspectRatio`, `isEmpty`, `hasScreenSize` and `isLandscape` all look like bean accessors. I mark each with `@JsonIgnore` so that no configuration relying on property detection ever starts emitting them. That needs the `JsonIgnore` import from the Jackson annotations package the file already uses. `equals` and `hashCode` stay as they are, because the new values are pure functions of fields those methods already compare.

The header comment describes the record and its parcel layout. It should also say that these derived values exist, are computed on demand, and are written to neither JSON nor a parcel. That way nobody later assumes they belong in the layout the comment insists both directions must keep.

Here are the values under the present and new code. Take a portrait record with width 1080 and height 1920. Today a caller computing `getScreenWidth() / getScreenHeight()` gets 0.5625. With the new methods `getScreenAspectRatio()` returns 0.5625, `hasScreenSize()` is true and `isLandscape()` is false. Swap the sizes to 1920 by 1080 and the ratio is about 1.7777778, with `isLandscape()` true. Now take a record with both sizes zero. Today the caller's division yields NaN, and that NaN poisons any scaling done with it. With the new methods `hasScreenSize()` is false, the ratio is exactly `UNKNOWN_ASPECT_RATIO`, which is zero, and `isLandscape()` is false.

For emptiness, a record with an empty list and a null URI gives `isEmpty()` true. The same empty list with a URI such as a content path gives false, while the naive list check would have said empty. A record with two inline lines and no URI gives false. I am not treating an empty-string URI as absent. The parcel and JSON code already treat only null as "no URI", and the new method follows the same rule.

A test should pin down several things. It should cover the ratio for portrait, landscape and square sizes, with a square screen not counting as landscape. It should check that zero, negative and NaN dimensions all report no size and the sentinel ratio. It should cover the three emptiness cases above. Finally, it should confirm that a parcel round trip still yields an equal record, and that the serialized JSON still contains exactly the four existing keys.

@@ -4,7 +4,9 @@
  * through the named deserializer and serializer, and carried across parcels by CREATOR and
  * writeToParcel. The parcel layout is the line count, then each line in DoodleLineMetadata's own
  * layout, then a presence flag with the URI string if present, then height and width. Both
- * directions must keep this layout exactly.
+ * directions must keep this layout exactly. Whether the doodle is empty and the shape of the
+ * screen it was drawn on are derived from these fields on demand; they are ignored for JSON and
+ * are never written to a parcel.
  */
 package com.facebook.videocodec.effects.model;
 
@@ -13,6 +15,7 @@
 
 import com.facebook.annotationprocessors.modelgen.iface.ModelgenUtils;
 import com.facebook.common.json.AutoGenJsonSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -35,6 +38,13 @@
             return new ImmutableDoodleData[i];
         }
     };
+
+    /**
+     * Aspect ratio reported when the record has no usable screen size. A real ratio is always
+     * positive, so callers can compare against this value directly.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0.0f;
+
     private final ImmutableList<DoodleLineMetadata> doodleLines;
     @Nullable
     private final String doodleLinesFileUri;
@@ -141,6 +151,15 @@
         return this.doodleLinesFileUri;
     }
 
+    /**
+     * Returns true when the doodle has nothing to draw: no inline lines and no file holding
+     * further lines. A doodle whose lines live only in the file is not empty.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return this.doodleLines.isEmpty() && this.doodleLinesFileUri == null;
+    }
+
     @JsonProperty("screen_height")
     public float getScreenHeight() {
         return this.screenHeight;
@@ -151,6 +170,36 @@
         return this.screenWidth;
     }
 
+    /**
+     * Returns true when both recorded screen dimensions are positive. The comparison also rejects
+     * NaN, so a record with a missing or broken size reports false.
+     */
+    @JsonIgnore
+    public boolean hasScreenSize() {
+        return this.screenWidth > 0.0f && this.screenHeight > 0.0f;
+    }
+
+    /**
+     * Returns the recorded screen width divided by its height, or UNKNOWN_ASPECT_RATIO when the
+     * record has no usable screen size.
+     */
+    @JsonIgnore
+    public float getScreenAspectRatio() {
+        if (!hasScreenSize()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return this.screenWidth / this.screenHeight;
+    }
+
+    /**
+     * Returns true when the doodle was drawn on a screen wider than it is tall. A square screen
+     * or one of unknown size is not landscape.
+     */
+    @JsonIgnore
+    public boolean isLandscape() {
+        return getScreenAspectRatio() > 1.0f;
+    }
+
     public static ImmutableDoodleData$Builder newBuilder() {
         return new ImmutableDoodleData$Builder((byte) 0);
     }
